The func 53 branch of the wall switch reply decoder is one long block of inline code. It unpacks the config byte with four hand-written shifts. It reads each switch's 24-byte block with offsets like `5 + 24 * i + 3` written out in place. It remaps old scene numbers through an eight-way model-id comparison and a four-case nested switch. The func 50 name fields repeat the same copy, decode and strip steps with bare offsets.

Please restructure this decoding so that each part of the reply layout is read in one named place. The layout should be stated once. The decoded results, the log output and the error behaviour must stay exactly as they are now.

Today `explainData` switches on `func`. For 50 and 53 it first checks the checksum, then does all the byte work inline. The func 53 branch is by far the largest part of the method. After the four on/off reads it does several things in sequence. It splits byte 4 into four 2-bit modes with four separate shift-and-mask lines, written in the order 0, 2, 1, 3. It builds `userConfigs` inside a loop whose body is a switch on the mode. Mode 2 reads three ids and an 8-byte address at offsets computed as `5 + 24 * i` plus a constant. Mode 3 copies the whole 24-byte block and decodes it as UTF-8.

The mode 2 branch also carries a remap. When the model id is one of 29, 24, 30, 25, 31, 26, 28 or 27, user ids 17 to 20 become 0 to 3. Those eight values are exactly the range 24 to 31 written out in scrambled order. The remap itself is a nested switch of four braced cases that each subtract 17. Anyone who wants to confirm which models or which ids are affected has to read roughly twenty lines to learn what two range checks and a subtraction say.

The func 50 branch has the same kind of duplication on a smaller scale. It reads the user name and the room name with the same four steps each: allocate, `System.arraycopy`, `new String(..., "utf-8")`, strip NULs. Only the bare numbers differ: 25 bytes at 19, and 24 bytes at 44. Mode 3 in func 53 is a third copy of those steps. So the "NUL-padded UTF-8 field" idea exists three times, and the reply layout exists only as numbers scattered through the code and restated in comments.

The fix I want is structural and nothing more. The layout numbers become private static constants next to the fields: name offsets and lengths, the packed config offset, the block start and length, the address length, the two meaningful modes, and the bounds of the old-scene remap. The work is split into small private methods. `readPackedConfigs` takes the config byte. `readUserConfigs` builds the list. `readBoundAction` decodes one mode 2 block, `bindingOffset` computes where a switch's block starts, and `readText` decodes a NUL-padded field. Both func 50 names and mode 3 use `readText`. The func 53 case becomes the state reads, one call per remaining step, and its `break`.

One alternative would be to rewrite the entire switch in `explainData`, including the duplicated on/off reads and the byte-per-switch config reads that func 50 and -2 share. That would grow the change well beyond the part that is actually hard to read. The four state reads are one obvious line each. The branch that needs structure is 53, plus the name decoding it shares with 50, so I leave the 50 and -2 state and config reads alone.

I also consider returning structured bindings instead of the "model&scene&user&address" string. That would change what `getUserConfig` hands out. It could also change what `getModelJSONObj` produces, since `ConvertUtils.getValueJSONObj(this)` probably serialises the object's properties. `SmartWallSwitch` feeds that JSON into `addResponse`, so its shape is something saved or remote data may depend on. The goal is readability with identical output. The new constants are `private static final` and the helpers are private and not getters, so a property-based serialiser should not pick them up.

I need to preserve the exact semantics of the remap. The new condition is `modelId >= 24 && modelId <= 31` together with `userId >= 17 && userId <= 20`, and then `userId -= 17`. With model 26 and user 18, the current code finds 26 in the list, takes case 18 and yields 1. The new code sees 26 in range and 18 in range, and yields 18 − 17 = 1. With model 23 and user 18, the current code skips the remap and keeps 18, and so does the new one. With model 24 and user 21, no case matches today, so 21 stays; the new range check rejects 21 and it stays 21 as well. The output string for the first case is "26&<scene>&1&<address>" in both versions.

For the packed byte I replace the four shifts with a loop that shifts by `6 - 2 * i`. That gives shifts 6, 4, 2 and 0 for indexes 0 to 3, which matches the current assignments. Assignment order does not matter because each index is written once from the same byte. The documented example 0xB1 still gives modes 2, 3, 0 and 1. Sign extension is still masked away by `& 0x03`, because `packed` is promoted to int before the shift just as `data[4]` is now. The two `GLog.d` lines that print the configs move into `readPackedConfigs` unchanged, so the log text and order stay the same.

Failure behaviour must not change. Today a payload too short for any read throws an `ArrayIndexOutOfBoundsException`, either from an index or from `System.arraycopy`. That propagates out of `explainData` to the constructor's catch, which sets `STATUS_ERROR`. In the new structure the same reads happen in the same order: `data[4]` before any block, and within a block the three id bytes before the address copy. Nothing catches them on the way. A reply that sets mode 3 on switch four still needs data up to offset 100, and a shorter one still ends in `STATUS_ERROR`. Entries for earlier switches may still be in `userConfigs` when that happens, just as now.

The `UnsupportedEncodingException` handling also stays where it is. In func 50, the `try` around the names remains and `readText` declares the exception, so the catch still compiles and still only logs. If the user name is decoded but the room name copy fails on a short payload, `userName` has already been assigned, exactly as today. In `readUserConfigs`, the `try` keeps wrapping the whole loop. An encoding failure on a later switch therefore leaves the earlier entries in place, which matches the current partial-list behaviour.

Mode handling inside the loop becomes a switch with cases for `MODE_BOUND_ACTION` and `MODE_TEXT` and a `default` that yields an empty string. Today modes 0 and 1 each have an empty case, and any other value simply leaves the pre-set `""`. The packed decode can only produce 0 to 3, and every value other than 2 and 3 gives the same empty string either way. So `userConfigs` still gets exactly one entry per switch in switch order, and index i still lines up with `switchConfigs[i]`. The per-switch log line keeps its exact format.

`func` is compared against plain literals today, and I leave those case labels as they are. The new mode constants are compile-time `int` constants compared against `switchConfigs[i]`, which is an `int`, so the inner switch is valid Java. `readBoundAction`, `bindingOffset` and `readText` do not touch instance state, so I make them static. `ConvertUtils.boxAddrByteArrayToString` is already called statically here, so calling it from a static helper is fine. No new imports are needed: `ArrayList`, `List`, `UnsupportedEncodingException` and `ConvertUtils` are all imported already.

The comments that describe the layout move with the code they describe. The block description and the "offset 100" example go on `bindingOffset`. The packed-byte example goes on `readPackedConfigs`. The one-entry-per-switch guarantee goes on `readUserConfigs`. The "old scene numbers" note goes on the remap constants and stays inline as well. The func 50 comment about offsets 19 to 43 and 44 to 67 stays next to the two `readText` calls and remains accurate, since 19 + 25 − 1 = 43 and 44 + 24 − 1 = 67.

A test should feed a func 53 reply with byte 4 set to 0xB1. Switch one's block should hold model 26, scene 5, user 18 and an address, and switch two's block should hold NUL-padded UTF-8 text. The test should assert `getSwitchConfig()` equals {2, 3, 0, 1}, the first entry reads "26&5&1&…", the second is the trimmed text, and the other two are empty. Further cases should cover model 23 with user 18, where 18 is kept; a payload that ends before offset 100 while switch four is in mode 3, which gives `STATUS_ERROR`; and a func 50 reply whose names decode with their padding stripped.

@@ -32,6 +32,30 @@
     private List<String> userConfigs;
     private String userName;
     private String roomName;
+    /**
+     * Layout of the name fields in a func 50 reply: offset and length of each NUL-padded text.
+     */
+    private static final int USER_NAME_OFFSET = 19;
+    private static final int USER_NAME_LENGTH = 25;
+    private static final int ROOM_NAME_OFFSET = 44;
+    private static final int ROOM_NAME_LENGTH = 24;
+    /**
+     * Layout of a func 53 reply: byte 4 packs the four modes and each switch owns a 24-byte block
+     * starting at 5 + 24*i.
+     */
+    private static final int PACKED_CONFIG_OFFSET = 4;
+    private static final int BINDING_BLOCK_OFFSET = 5;
+    private static final int BINDING_BLOCK_LENGTH = 24;
+    private static final int BOX_ADDRESS_LENGTH = 8;
+    private static final int MODE_BOUND_ACTION = 2;
+    private static final int MODE_TEXT = 3;
+    /**
+     * Models 24 to 31 still send the old scene numbers 17 to 20, which become 0 to 3.
+     */
+    private static final int OLD_SCENE_MODEL_FIRST = 24;
+    private static final int OLD_SCENE_MODEL_LAST = 31;
+    private static final int OLD_SCENE_FIRST = 17;
+    private static final int OLD_SCENE_LAST = 20;
 
     public SmartWallSwitchStatus(Packet packet) {
         super(packet);
@@ -86,14 +110,8 @@
                     // The user name is the 25 bytes at offsets 19 to 43 and the room name the 24
                     // bytes at 44 to 67, with NUL padding removed. An encoding failure is only
                     // logged and does not change the status.
-                    byte[] tmp = new byte[25];
-                    System.arraycopy(data, 19, tmp, 0, tmp.length);
-                    userName = new String(tmp, "utf-8");
-                    userName = userName.replace("\0", "");
-                    byte[] tmp1 = new byte[24];
-                    System.arraycopy(data, 44, tmp1, 0, tmp1.length);
-                    roomName = new String(tmp1, "utf-8");
-                    roomName = roomName.replace("\0", "");
+                    userName = readText(data, USER_NAME_OFFSET, USER_NAME_LENGTH);
+                    roomName = readText(data, ROOM_NAME_OFFSET, ROOM_NAME_LENGTH);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
@@ -107,87 +125,8 @@
                 switchTwoOn = data[1] == 1;
                 switchThreeOn = data[2] == 1;
                 switchFourOn = data[3] == 1;
-                // Byte 4 packs four 2-bit modes, with the high bits first. For example, 0xB1 (10
-                // 11 00 01) gives modes 2, 3, 0 and 1 for switches one to four. The shift
-                // sign-extends the byte, but the 0x03 mask discards the extra bits.
-                switchConfigs[0] = (data[4] >> 6) & 0x03;
-                switchConfigs[2] = (data[4] >> 2) & 0x03;
-                switchConfigs[1] = (data[4] >> 4) & 0x03;
-                switchConfigs[3] = data[4] & 0x03;
-                GLog.d("CallbackManager", "switchConfigs[0]:" + switchConfigs[0] + "switchConfigs[1]:" + switchConfigs[1]);
-                GLog.d("CallbackManager", "switchConfigs[2]:" + switchConfigs[2] + "switchConfigs[3]:" + switchConfigs[3]);
-                String userConfig;
-                userConfigs = new ArrayList<String>();
-                try {
-                    // Adds exactly one entry per switch, in switch order, so index i of
-                    // userConfigs matches switchConfigs[i]. Modes 0, 1 and any other value add an
-                    // empty string.
-                    for (int i = 0; i < switchConfigs.length; i++) {
-                        userConfig = "";
-                        switch (switchConfigs[i]) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                            case 2:
-                                // Each switch owns a 24-byte block starting at 5 + 24*i. For
-                                // example, switch 2 uses bytes 53 to 76, so a reply that sets mode
-                                // 3 on switch four needs data up to offset 100.
-                                int modelId = data[5 + 24 * i] & 0xff;
-                                int sceneId = data[5 + 24 * i + 1] & 0xff;
-                                int userId = data[5 + 24 * i + 2] & 0xff;
-
-                                if (modelId == 29
-                                        || modelId == 24
-                                        || modelId == 30
-                                        || modelId == 25
-                                        || modelId == 31
-                                        || modelId == 26
-                                        || modelId == 28
-                                        || modelId == 27) {
-                                    // old scene numbers 17-20 become 0-3
-                                    switch (userId) {
-                                        case 17: {
-                                            userId = 0;
-                                            break;
-                                        }
-                                        case 18: {
-                                            userId = 1;
-                                            break;
-                                        }
-                                        case 19: {
-                                            userId = 2;
-                                            break;
-                                        }
-                                        case 20: {
-                                            userId = 3;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Bytes 3 to 10 of the block are an 8-byte device address. The
-                                // config is joined as "model&scene&user&address".
-                                byte[] tmp = new byte[8];
-                                System.arraycopy(data, 5 + 24 * i + 3, tmp, 0, tmp.length);
-
-                                String ip = ConvertUtils.boxAddrByteArrayToString(tmp);
-                                userConfig = modelId + "&" + sceneId + "&" + userId + "&" + ip;
-                                break;
-                            case 3:
-                                // In mode 3, the whole 24-byte block is read as UTF-8 text.
-                                byte[] tmp1 = new byte[24];
-                                System.arraycopy(data, 5 + 24 * i, tmp1, 0, tmp1.length);
-
-                                userConfig = new String(tmp1, "utf-8");
-                                userConfig = userConfig.replace("\0", "");
-                                break;
-                        }
-                        GLog.d("CallbackManager", "i=" + i + "   userConfig:" + userConfig);
-                        userConfigs.add(userConfig);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                readPackedConfigs(data[PACKED_CONFIG_OFFSET]);
+                readUserConfigs(data);
                 break;
             case -2:
                 // The -2 reply has the same first eight bytes as func 50 but is read without a
@@ -206,6 +145,49 @@
         return true;
     }
 
+    /**
+     * Unpacks the func 53 config byte, which holds four 2-bit modes with the high bits first. For
+     * example, 0xB1 (10 11 00 01) gives modes 2, 3, 0 and 1 for switches one to four. The shift
+     * sign-extends the byte, but the 0x03 mask discards the extra bits.
+     */
+    private void readPackedConfigs(byte packed) {
+        for (int i = 0; i < switchConfigs.length; i++) {
+            switchConfigs[i] = (packed >> (6 - 2 * i)) & 0x03;
+        }
+        GLog.d("CallbackManager", "switchConfigs[0]:" + switchConfigs[0] + "switchConfigs[1]:" + switchConfigs[1]);
+        GLog.d("CallbackManager", "switchConfigs[2]:" + switchConfigs[2] + "switchConfigs[3]:" + switchConfigs[3]);
+    }
+
+    /**
+     * Reads the bound action of each switch from a func 53 reply. Adds exactly one entry per
+     * switch, in switch order, so index i of userConfigs matches switchConfigs[i]. Modes 0, 1 and
+     * any other value add an empty string.
+     */
+    private void readUserConfigs(byte[] data) {
+        String userConfig;
+        userConfigs = new ArrayList<String>();
+        try {
+            for (int i = 0; i < switchConfigs.length; i++) {
+                switch (switchConfigs[i]) {
+                    case MODE_BOUND_ACTION:
+                        userConfig = readBoundAction(data, bindingOffset(i));
+                        break;
+                    case MODE_TEXT:
+                        // In mode 3, the whole 24-byte block is read as UTF-8 text.
+                        userConfig = readText(data, bindingOffset(i), BINDING_BLOCK_LENGTH);
+                        break;
+                    default:
+                        userConfig = "";
+                        break;
+                }
+                GLog.d("CallbackManager", "i=" + i + "   userConfig:" + userConfig);
+                userConfigs.add(userConfig);
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public boolean isSwitchOneOn() {
         return switchOneOn;
     }
@@ -252,6 +234,47 @@
 
     public List<String> getUserConfig() {
         return userConfigs;
+    }
+
+    /**
+     * Joins a mode 2 block as "model&scene&user&address". Bytes 0 to 2 of the block are the
+     * model, scene and user ids and bytes 3 to 10 an 8-byte device address.
+     */
+    private static String readBoundAction(byte[] data, int offset) {
+        int modelId = data[offset] & 0xff;
+        int sceneId = data[offset + 1] & 0xff;
+        int userId = data[offset + 2] & 0xff;
+
+        if (modelId >= OLD_SCENE_MODEL_FIRST && modelId <= OLD_SCENE_MODEL_LAST
+                && userId >= OLD_SCENE_FIRST && userId <= OLD_SCENE_LAST) {
+            // old scene numbers 17-20 become 0-3
+            userId -= OLD_SCENE_FIRST;
+        }
+        byte[] tmp = new byte[BOX_ADDRESS_LENGTH];
+        System.arraycopy(data, offset + 3, tmp, 0, tmp.length);
+
+        String ip = ConvertUtils.boxAddrByteArrayToString(tmp);
+        return modelId + "&" + sceneId + "&" + userId + "&" + ip;
+    }
+
+    /**
+     * Returns where the 24-byte block of switch index i starts in a func 53 reply. For example,
+     * index 2 covers bytes 53 to 76, so a reply that sets mode 3 on switch four needs data up to
+     * offset 100.
+     */
+    private static int bindingOffset(int index) {
+        return BINDING_BLOCK_OFFSET + BINDING_BLOCK_LENGTH * index;
+    }
+
+    /**
+     * Decodes length bytes from offset as UTF-8 and removes NUL padding. A payload too short for
+     * the range throws an IndexOutOfBoundsException, which the constructor turns into
+     * STATUS_ERROR.
+     */
+    private static String readText(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+        byte[] tmp = new byte[length];
+        System.arraycopy(data, offset, tmp, 0, tmp.length);
+        return new String(tmp, "utf-8").replace("\0", "");
     }
 
     @Override
